The reader can only wipe all of a book's chapter files at once. There is no simple way to ask whether one chapter is already stored locally. There is also no way to remove just that one chapter, for example an empty file left by an interrupted download. Two per-chapter helpers are wanted: one reports whether a usable chapter file exists, and one deletes a single chapter. Both must leave the chapter list and the other chapters in place.

The static helpers already know where a chapter lives on disk. chapterFilePath joins getBookPath(), the bookId, a separator and chapterFileName. For bookId "123" and chapId "5" that gives getBookPath() + "123" + separator + "123_5.txt". The only cleanup helper, deleteChapterFiles, takes just a bookId. It deletes the whole chapter-list path and the chapter-content path. So a caller that wants to know whether one chapter is present has to rebuild the path and probe the file itself. A caller that wants to drop one damaged chapter has to throw away the whole book, including the saved chapter list that loadChapList reads.

The natural fix builds on chapterFilePath rather than a second way of forming the path. Then the naming rule lives in one place. One new helper checks the file. It counts a chapter as downloaded only when the file exists, can be read and has a length above zero. That matches how loadChapList already treats its index file, which it opens only when it exists and can be read. The length check covers a zero-byte file left behind by a failed or interrupted write. Treating that file as present would probably make the reader open an empty chapter. The other helper deletes one chapter. It goes through DownloadHelper.deleteFile, the same call deleteChapterFiles uses, rather than calling File.delete directly. Whatever extra handling deleteFile probably does then applies here too. It wraps the call in the same print-and-swallow try/catch, so callers never see a failure, exactly as they don't from deleteChapterFiles.

Edge cases come next. An empty or null bookId or chapId would still produce a path. With an empty bookId and chapId "5" it would be getBookPath() + separator + "_5.txt", which is not a real chapter. Both helpers therefore guard with TextUtils.isEmpty, which the file already uses. With a missing id, the check returns false and the delete does nothing. A missing file simply gives false from the check. Deleting a missing chapter relies on deleteFile, which is probably harmless for a missing path. Any exception is swallowed either way. deleteChapterFiles, chapterFilePath and the purchase callback all stay exactly as they are. The new helpers only add entry points.

Some examples follow. For "123"/"5" with a 4 KB file present, the check returns true. Today there is no answer at all short of probing the path by hand. With a zero-length "123_5.txt", the check returns false. Deleting that chapter removes only "123_5.txt". The chapter list and, for instance, "123_6.txt" remain.

A test should pin down several cases. The check should be false for a missing file, false for a zero-length file and true for a non-empty one. It should be false for empty ids. After the single-chapter delete, the check for that chapter becomes false while a neighbouring chapter's file and the chapter list still exist.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * True only when the chapter's file exists, can be read and is not empty. An empty file,
+	 * such as one left by an interrupted download, counts as not downloaded. Empty ids give false.
+	 */
+	public static boolean isChapterDownloaded(String bookId, String chapId) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapId)) {
+			return false;
+		}
+		File chapFile = new File(chapterFilePath(bookId, chapId));
+		return chapFile.exists() && chapFile.canRead()
+				&& chapFile.length() > 0;
+	}
+
+	/**
 	 * Only the confirm button gets a listener (ConfirmClickListener); cancel is passed null.
 	 */
 	public static void showLastPageDialog(Activity activity) {
@@ -221,4 +234,19 @@
 		}
 
 	}
+
+	/**
+	 * Deletes only one chapter's file and leaves the chapter list and the other chapters in
+	 * place. Empty ids do nothing. Like deleteChapterFiles, any exception is printed and swallowed.
+	 */
+	public static void deleteChapterFile(String bookId, String chapId) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapId)) {
+			return;
+		}
+		try {
+			DownloadHelper.deleteFile(chapterFilePath(bookId, chapId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
